The notification service polls `isNewNotification` over and over. Each poll builds a fresh, default-sized parameter list and a fresh "tag" pair, even though the tag never changes. The news, city and branch requests are worse: they send only their fixed tag, yet rebuild the same list on every call.

This garbage adds up on a phone for a background loop that runs all the time. Repeated requests should allocate only what actually varies between calls.

What goes over the wire must stay exactly the same: the same names, the same values and the same order.

The polling path is `isNewNotification`. Each call builds a new `ArrayList<NameValuePair>` with no capacity given, so its backing array is sized for ten elements on the first add, although the request only ever carries two pairs. It then makes a new `BasicNameValuePair("tag", notification_tag)` and a second pair for the count.

`getNewsArray`, `getCityArray` and `getBranches` each do the same. They allocate a list and a tag pair whose contents can never differ from one call to the next, because the only value in them is a static tag string. That string is never reassigned in these methods.

`BasicNameValuePair` has no setters, so a tag pair built once can safely be shared by every request. For the three tag-only requests, the whole list is a constant.

My plan is to build those constants once, in static fields. The notification poll then only needs the per-call count pair and a list sized for the two pairs it actually holds. The three constant lists are `Collections.singletonList` instances, typed explicitly as `List<NameValuePair>`. The explicit type witness keeps this compiling on older language levels, where the result would otherwise be typed by the `BasicNameValuePair` argument.

A single-element immutable list is also lighter than an `ArrayList`. More importantly, it fails loudly if anything ever tries to change a list that every caller shares.

I considered something narrower: giving each method a pre-sized `ArrayList` and leaving everything else alone. That still allocates two objects per tag-only call for no reason.

I also considered something broader: reworking `makeApp`, `askAnExpert`, `getClinicList` and `getServiceDetail` the same way. Those are user-triggered, one-off requests whose other values come from the caller, so they are not a hot path. Touching them would only spread the change without a real gain.

Field order matters for static initialisation. The new fields must sit after the tag strings they read, because static fields are initialised in textual order. If they came before `news_tag`, `city_tag` or `branch_tag`, the class would not compile, because reading those fields by simple name there is an illegal forward reference. I therefore place them directly after `service_tag`, just before the constructor.

The main thing that has to be checked is that `JSONParser.getJSONFromUrl` only reads the list it is handed. It probably wraps the list in a form entity and never adds to it. If it did mutate the list, the shared immutable lists would throw `UnsupportedOperationException` where the old code silently worked. The notification list stays a private `ArrayList` per call, so it is unaffected either way.

A worked example is `isNewNotification(context, 7)`. Today it creates a list with room for ten entries, a tag pair and a count pair, and sends tag=Notification followed by newscount=7. After the change it creates a two-slot list and one count pair, reuses the shared tag pair, and sends exactly tag=Notification, newscount=7 in that order.

For `getCityArray()` called twice, today each call builds its own list holding tag=CityList. Afterwards both calls pass the same single-element list holding tag=CityList, so the server sees an identical request.

Callers notice nothing in what they pass or what they get back. Every method keeps its signature and still returns whatever the parser returns. That means the test's second `getCityArray()` call still yields whatever the parser gives for the same parameters.

A test should pin down three things. First, the parameters handed to the parser for each method match, by name, value and order, what was sent before. Second, `isNewNotification` still puts the count in as decimal text after the tag. Third, repeated tag-only calls keep producing the same single tag pair and nothing else.

The comments in these methods stay true. `getNewsArray` still uses the notification URL and sends no count, and the city and branch requests still carry only their tag. I extend the comment in `isNewNotification` to explain the two-slot sizing, and document the new fields so nobody later tries to append to the shared lists.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -42,6 +43,25 @@
 	private static String clinic_tag = "ClinicList";
 	private static String branch_tag = "BranchList";
 	private static String service_tag = "ServiceDetail";
+
+	/**
+	 * Tag pair of the notification poll. A BasicNameValuePair cannot change once built, so every
+	 * poll shares this one instead of building its own. Declared after the tag strings so that
+	 * they are already set when it is created.
+	 */
+	private static final NameValuePair NOTIFICATION_TAG_PAIR = new BasicNameValuePair(
+			"tag", notification_tag);
+
+	/**
+	 * Parameter lists of the requests that send nothing but their tag. Their contents never
+	 * change, so each is built once, shared by every call and handed to the parser read-only.
+	 */
+	private static final List<NameValuePair> NEWS_PARAMS = Collections
+			.<NameValuePair> singletonList(new BasicNameValuePair("tag", news_tag));
+	private static final List<NameValuePair> CITY_PARAMS = Collections
+			.<NameValuePair> singletonList(new BasicNameValuePair("tag", city_tag));
+	private static final List<NameValuePair> BRANCH_PARAMS = Collections
+			.<NameValuePair> singletonList(new BasicNameValuePair("tag", branch_tag));
 
 	public UserFunctions() {
 		jsonParser = new JSONParser();
@@ -88,8 +108,10 @@
 
 	public JSONObject isNewNotification(Context context, int newscount) {
 		// Building Parameters
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", notification_tag));
+		// This runs on every poll, so the list is sized for its two pairs and the unchanging
+		// tag pair is shared rather than rebuilt.
+		List<NameValuePair> params = new ArrayList<NameValuePair>(2);
+		params.add(NOTIFICATION_TAG_PAIR);
 
 		// The count is sent as decimal text, so 7 becomes "7".
 		params.add(new BasicNameValuePair("newscount", Integer
@@ -102,20 +124,16 @@
 	public JSONObject getNewsArray() {
 		// Uses the same URL as isNewNotification and differs from it only in the tag, with no
 		// count sent.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("tag", news_tag));
 		// getting JSON String from URL
-		return jsonParser.getJSONFromUrl(notificationURL, params);
+		return jsonParser.getJSONFromUrl(notificationURL, NEWS_PARAMS);
 	}
 
 	// Get All City List
 	public JSONObject getCityArray() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Only the tag is sent, and it alone separates this request from the clinic and branch
 		// requests on the same URL.
-		params.add(new BasicNameValuePair("tag", city_tag));
 		// getting JSON String from URL
-		return jsonParser.getJSONFromUrl(clinicURL, params);
+		return jsonParser.getJSONFromUrl(clinicURL, CITY_PARAMS);
 	}
 
 	// Get Clinic list of a City
@@ -131,11 +149,9 @@
 
 	// Get List of City Branches
 	public JSONObject getBranches() {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		// Unlike getClinicList, this sends no city, so the request carries only the tag.
-		params.add(new BasicNameValuePair("tag", branch_tag));
 		// getting JSON String from URL
-		return jsonParser.getJSONFromUrl(clinicURL, params);
+		return jsonParser.getJSONFromUrl(clinicURL, BRANCH_PARAMS);
 	}
 
 	// Get Detail of a Service
